A run request parameter value carries a from/to pair, but it only hands both ends back as plain strings. Code that needs to know whether a given value falls between them has to compare the strings itself, and plain text order puts "7" after "10". Let a parameter value answer that question. Compare as numbers when the bounds are numbers, and as text otherwise. A null or blank bound should leave that end open, and a caller should be able to choose whether the upper bound itself counts. Stored values and the existing string array must stay unchanged.

The class holds fromValue and toValue as two strings. The comment above the fields says outright that nothing here parses them or checks how one relates to the other. The setters assign what they are given. That is fine for storage, but it leaves the one question a from/to pair exists to answer, whether a value lies inside it, to whoever holds the object.

The trap is that the bounds look like numbers but are not typed as such. Take from "5" and to "10" and ask about "7". Today the object can only return "5" and "10", and the obvious comparison is String.compareTo. Under that, "7" sorts after "5", which is right, but also after "10", because the character 7 is greater than the character 1. The value seems to lie outside a range it plainly belongs to.

So I want the range test to live next to the bounds, in one method called covers. It takes the candidate value as a string, since that is the form the bounds have. With the same inputs it reads 5, 10 and 7 as BigDecimal and answers true. BigDecimal suits this better than a long or a double: decimals are accepted, large identifiers keep their precision, and compareTo ignores scale, so "10.0" counts as equal to "10".

An alternative would be to change the two fields to a numeric type, or to parse them in the setters. I reject both. The accessors deal in String, and the strings are probably mapped to columns, so changing the type would reach stored data and existing callers. Parsing in the setters would turn a text bound that is accepted today into an error. Reading the numbers only when the question is asked touches neither.

Not every parameter is numeric, so there has to be a text path as well. I decide it for the range as a whole: if every bound that is set parses as a number, the comparison is numeric, otherwise all of it is textual. Deciding separately for each bound would let a range from "5" to "abc" be compared one way at the bottom and another way at the top, which is hard to explain to anyone.

That leaves a non-number tested against a numeric range. Falling back to text would be wrong there. With from "5" and no upper bound, the text "abc" sorts after "5" and would count as covered. I make it false instead: when the bounds are numeric, a value that does not parse cannot lie between them. In the other direction, a numeric value against text bounds simply takes part in the text comparison.

Text order is useful for dates written year first. With from "2010-01-01" and to "2010-12-31", neither bound parses as a number, and "2010-06-15" sorts between them, so the answer is true. Dates written day first would not order properly as text. I don't want to guess date formats in this class, so the method comment should say that text is compared in plain string order, and no more than that.

Missing bounds need a definite meaning. I treat null and blank alike as an open end, because a string that is empty or only spaces gives nothing to compare against. If both ends are open, any non-blank value is covered. A null or blank candidate is never covered, since there is no value to place. A value with only fromValue set therefore reads as "from here upward", not as a single value. If some parameters use a lone from as an exact value, their callers should set both ends to it, and that still has to be checked before anyone adopts the method for them.

Whether the top counts depends on the use. A from/to pair reads naturally as inclusive, so the one-argument form includes both ends. Partition ranges, on the other hand, usually stop just short of their upper limit, so a second form takes a boolean that says whether the upper bound itself belongs. With "5" and "10", asking about "10" gives true by default and false when the upper bound is excluded. The lower bound is always included. A symmetrical switch for it would add combinations for which I see no need here.

I don't reject a range whose from is greater than its to. Nothing prevents that when the values are set, and throwing from a question method would surprise callers. It falls out naturally: with from "20" and to "10", the value "15" fails the lower check, and any value that passes the lower check fails the upper one. A reversed range covers nothing.

Three small public questions fall out of the work: whether a lower bound is set, whether an upper bound is set, and whether the bounds are numeric. They keep covers readable and let a caller tell an open end from a real one without repeating the blank rule. With no bounds at all, the numeric question answers false, because there is no number to speak of, and that also keeps a fully open range from demanding a numeric value. The parsing and comparing stay in private static helpers. RunReqParamValue extends this class, so it gets the new questions too, and distinct names for the helpers lower the chance of a clash with anything inherited or added below.

The accessors keep returning the raw strings, and toDataStrings keeps its body, so the array it returns is the same as before. The comment on the two fields does need rewriting, since it claims this class never parses the bounds, and that stops being true. It should still say that the setters don't compare them, because they don't.

A test should pin down the numeric case with "7" between "5" and "10", both ends of that range with the upper bound included and excluded, and "abc" against numeric bounds. It should also cover the year-first date case, each end open in turn with both null and blank, a null candidate, and the reversed range. One check that getFromValue still returns a padded string such as " 5 " untouched would guard the promise that trimming happens only inside the comparison. None of this needs a session or a database.

@@ -4,9 +4,11 @@
  * Constructors either set the inherited className and session or fill the data fields directly,
  * and one of the value constructors also takes the id. toDataStrings turns the object into a
  * five-slot string array. When a group parameter is linked, it reads that parameter's name across
- * the association.
+ * the association. covers tells whether a given value lies between the from and to values.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
+
+import java.math.BigDecimal;
 
 import org.hibernate.Session;
 
@@ -18,8 +20,9 @@
     private String requestParamValueName;
     private String description;
     /**
-     * Both bounds are plain strings, and this class neither parses them nor checks how fromValue
-     * relates to toValue.
+     * Both bounds are stored as plain strings, and the setters do not check how fromValue relates
+     * to toValue. A null or blank bound leaves its end of the range open. The strings are only
+     * read as numbers while a value is compared with them.
      */
     private String fromValue;
     private String toValue;
@@ -100,12 +103,82 @@
     public void setFromValue(String fromValue) {
         this.fromValue = fromValue;
     }
+
+    /**
+     * Tell whether the range has a lower bound.
+     *
+     * @return false if fromValue is null or blank
+     */
+    public boolean hasFromValue() {
+        return isBoundSet(fromValue);
+    }
+
     public String getToValue() {
         return this.toValue;
     }
     
     public void setToValue(String toValue) {
         this.toValue = toValue;
+    }
+
+    /**
+     * Tell whether the range has an upper bound.
+     *
+     * @return false if toValue is null or blank
+     */
+    public boolean hasToValue() {
+        return isBoundSet(toValue);
+    }
+
+    /**
+     * Tell whether the range is numeric: at least one bound is set, and every set bound is a number.
+     *
+     * @return true if values are compared with the bounds as numbers
+     */
+    public boolean hasNumericBounds() {
+        if(!hasFromValue() && !hasToValue())
+        {
+            return false;
+        }
+        return (!hasFromValue() || boundToNumber(fromValue) != null)
+            && (!hasToValue() || boundToNumber(toValue) != null);
+    }
+
+    /**
+     * Tell whether a value lies in the range, with both bounds included.
+     */
+    public boolean covers(String value) {
+        return covers(value, true);
+    }
+
+    /**
+     * Tell whether a value lies in the range. Numeric bounds cover only numbers; any other bounds
+     * are compared in plain string order.
+     *
+     * @param value the value to look for; null or blank is never covered
+     * @param includeTo whether toValue itself belongs to the range
+     * @return true if the value is covered
+     */
+    public boolean covers(String value, boolean includeTo) {
+        if(!isBoundSet(value))
+        {
+            return false;
+        }
+        boolean numeric = hasNumericBounds();
+        if(numeric && boundToNumber(value) == null)
+        {
+            return false;
+        }
+        if(hasFromValue() && compareToBound(value, fromValue, numeric) < 0)
+        {
+            return false;
+        }
+        if(!hasToValue())
+        {
+            return true;
+        }
+        int order = compareToBound(value, toValue, numeric);
+        return includeTo ? order <= 0 : order < 0;
     }
 
     /**
@@ -131,4 +204,28 @@
         }
         return theData;
     }
+
+    private static boolean isBoundSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal boundToNumber(String text) {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int compareToBound(String value, String bound, boolean numeric) {
+        if(numeric)
+        {
+            return boundToNumber(value).compareTo(boundToNumber(bound));
+        }
+        return value.trim().compareTo(bound.trim());
+    }
 }
